A message can carry a destination transport address, but it is never written to XML, so every message read back arrives without one. That leaves nothing for a relay or forwarding hop that must pass a message on to an address the original sender chose. The sender should be able to include the destination address when serialising, and the reader should restore it whenever it is present. The plain serialisation must stay exactly as it is today, so existing receivers and dispatch logic, which pick the address themselves, keep working unchanged.

Today toXML writes the ids, the access id, the source address, the response and error flags, the two error codes, the error text and then the subclass content. The destinationAddress field is skipped, and its own comment says so: a message read by fromXML has none until the receiver sets one. On the reading side, fromXML fills sourceAddress only when the map holds an "srcAddr" key, and it has no matching branch for a destination address.

For the usual flow this is fine. The dispatcher reads a message, looks at its destination id and sets the destination address itself from its client register. But when a message has to cross a hop that does not own that decision, the address the sender set is lost in transit. The only workaround would be for each message type to carry the address in its own elements, which duplicates a common field in every subclass.

I don't want to change what toXML() produces. Receivers that only know the current set of common tags would still parse a message with an extra element, since the map just gains a key. Still, the dispatcher and any stored or logged message text rely on the present shape, and writing the destination address everywhere would quietly change what goes over the wire. So the address becomes an opt-in element. The existing toXML() keeps its signature and output and simply delegates to a new overload toXML(boolean) with false. The overload is final like the original, and passing true adds a "dstAddr" element right after "srcAddr", written with appendElement. That means it is escaped, and it is omitted when the field is null, exactly like the other optional fields.

I considered always writing dstAddr and only letting readers choose whether to honour it. That would change the default output, and the decision about whether the address should travel belongs to the sender, who knows whether the next hop is a relay. A setting on the message instance was another option, but it would add mutable state that has nothing to do with the message's content. A parameter on the writing call keeps the choice where the bytes are produced.

Reading needs no option. If the map has a "dstAddr" key, fromXML converts it with TransportAddress.fromString, the same call already used for the source address. If the key is absent, the field stays null as it does now. For every message written by toXML() the result is therefore identical to today's.

Take a message with source id "/agent", a source address and a destination address both set. Calling toXML() gives the message element with srcId, srcAddr, response "false", error "false", errMajor "0", errMinor "0" and the subclass content, and no dstAddr. Read back, getDestinationAddress() returns null, as now. Calling toXML(true) on the same message gives the same element with a dstAddr child directly after srcAddr, holding the escaped text of destinationAddress.toString(). Read back, getDestinationAddress() returns TransportAddress.fromString of that text. That presumably equals the original, just as the source address round trip already depends on toString and fromString matching.

If toXML(true) is called with no destination address set, appendElement sees null and writes nothing. The output is then the same as toXML(), and the reader leaves the field null. This matches the existing comment that null fields are omitted.

One edge case deserves a note in the code. The existing comment on srcAddr warns that a TCP host is resolved again during reading, so an unknown host makes the whole message unreadable. The same holds for dstAddr, and since fromXML wraps every exception in an IllegalArgumentException, such a message is rejected as a whole. I'll say this next to the new branch rather than swallow the failure. Silently dropping an address the sender explicitly asked to carry would misroute the message later, and failing at read time is consistent with how the source address behaves.

The key "dstAddr" becomes a common tag. All children share one map, and the subclass receives it in finishDeserializationFromHashMap. A subclass that already used dstAddr for its own purposes would now collide with the common field. That is probably not the case for the existing types, but it still has to be checked. The toXML comment already tells subclasses to avoid the common tags, and that instruction covers the new one.

Several comments need mending. The class header says toXML writes the common fields and fromXML fills them. The field comment on destinationAddress says the address is never written, which becomes false, so it should instead say it is written only on request. The javadoc of toXML() should state that it leaves the destination address out, and the overload gets its own javadoc for the parameter. The fromXML javadoc should mention that it also reads messages from the overload and restores the destination address when present.

Nothing else changes. createResponseMessage still swaps ids and aims the reply at the source address. The getters and setters stay the same. The dispatcher keeps calling fromXML and setting the destination address itself, which overwrites any address read from the text. That is the right outcome for the receiver that owns routing.

A test should pin down four things. First, toXML() output contains no dstAddr even when a destination address is set. Second, toXML(true) followed by fromXML restores an equal destination address while every other field survives as before. Third, toXML(true) with a null destination address produces the same text as toXML(). Fourth, a message without a dstAddr element still reads back with a null destination address.

@@ -4,6 +4,8 @@
  * type attribute is the concrete class name, followed by the common fields and the subclass's own
  * elements. fromXML loads that class, creates it with its no-argument constructor, fills the
  * common fields from the child elements and then hands the same tag-to-text map to the subclass.
+ * The destination address is written only when the caller asks for it, and fromXML restores it
+ * whenever the element is present.
  */
 package org.ellenix.messaging;
 
@@ -30,7 +32,8 @@
 	private String accessId;
 	private TransportAddress sourceAddress;
 	/**
-	 * Never written by toXML, so a message read by fromXML has none until the receiver sets one.
+	 * Written by toXML only when asked for, so a message read by fromXML has none unless the
+	 * sender included it or the receiver sets one.
 	 */
 	private TransportAddress destinationAddress;
 	private boolean response;
@@ -76,11 +79,25 @@
 	}
 
 	/**
-	 * Writes this message as XML, the form in which the transports carry it.
+	 * Writes this message as XML, the form in which the transports carry it. The destination
+	 * address is left out, as the receiver usually decides where a message goes.
 	 * 
 	 * @return the message element with the common fields and the type's own content
 	 */
 	public final String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Writes this message as XML, optionally with its destination address, for a hop that has to
+	 * pass the message on to a transport address chosen by the sender.
+	 * 
+	 * @param includeDestinationAddress
+	 *            whether to write the destination address, where one is set
+	 * @return the message element with the common fields, the destination address if asked for
+	 *         and set, and the type's own content
+	 */
+	public final String toXML(final boolean includeDestinationAddress) {
 		final StringBuilder sb = new StringBuilder();
 		// The full class name is what fromXML loads, so sender and receiver need the same class
 		// under the same name.
@@ -90,6 +107,11 @@
 		appendElement(sb, "dstId", destinationId);
 		appendElement(sb, "accessId", accessId);
 		appendElement(sb, "srcAddr", sourceAddress == null ? null : sourceAddress.toString());
+		if (includeDestinationAddress) {
+			// Omitted like any other null field, so the output then equals that of toXML().
+			appendElement(sb, "dstAddr",
+					destinationAddress == null ? null : destinationAddress.toString());
+		}
 		appendElement(sb, "response", String.valueOf(response));
 		appendElement(sb, "error", String.valueOf(error));
 		appendElement(sb, "errMajor", String.valueOf(errorCodeMajor));
@@ -112,7 +134,8 @@
 	}
 
 	/**
-	 * Reads a message written by {@link #toXML()}.
+	 * Reads a message written by {@link #toXML()} or {@link #toXML(boolean)}, restoring the
+	 * destination address where the text carries one.
 	 * 
 	 * @param xml
 	 *            the message element
@@ -145,6 +168,10 @@
 				// unreadable.
 				message.sourceAddress = TransportAddress.fromString(map.get("srcAddr"));
 			}
+			if (map.containsKey("dstAddr")) {
+				// Resolved like the source address, so an unknown host rejects the message too.
+				message.destinationAddress = TransportAddress.fromString(map.get("dstAddr"));
+			}
 			// parseBoolean yields false for an absent or misspelled value.
 			message.response = Boolean.parseBoolean(map.get("response"));
 			message.error = Boolean.parseBoolean(map.get("error"));
